Status queries on the ad space channel should cost as little as possible, since Dart can send them repeatedly. Today each one writes a debug log line and builds a new reply, even when the status is unchanged. Status queries should stop appearing in the debug log; replies and logging of other methods stay the same.

Every call that reaches `onMethodCall` goes through `Log.d` before anything else happens, whatever `call.method` is. For a status query, `handleStatus` then builds a `Pair` and a map around `adSpace.status().name` and passes the map to `result.success`. Showing or preloading an ad is a rare event, but status is the method that Dart code probably polls while it waits for an ad to become ready. The log write is likely the larger cost, because it leaves the process, while the map is a small allocation repeated for an answer that rarely changes.

I skip the log line only when the method is "status". Dropping it altogether would lose the trace of the preload and show calls, which are infrequent and useful when debugging. For the reply, I keep the last map in the channel and rebuild it only when the status name differs. I still call `adSpace.status()` on every query, because remembering the status itself could hand Dart a stale answer. Comparing by name also means the kept map stays correct if one channel instance is set up for more than one ad space, since the map holds nothing but that name.

Take two consecutive queries while the status name is READY. At present they give two log lines and two separate maps, each holding "status" to READY. Afterwards they give no log line and one map sent twice, with the same content. If the name then becomes SHOWN, the comparison fails and a new map is built before the reply. The first query always builds one, because the initial empty map has no "status" entry.

The map is read-only and the handler should run on the platform thread, so a plain property is enough. A query on a null ad space also stops being logged, but it is still answered with null. A test should change the status between queries and check that each reply carries the current name, and that a `FlutterException` from the reply is still caught.

@@ -20,6 +20,9 @@
 
 class FlutterAdSpaceChannel {
 
+    // Last status reply, sent again as long as the status name does not change.
+    private var lastStatusReply: Map<String, String> = emptyMap()
+
     /**
      * The ad space is captured by the handler, so only a later setupMethods call for the same id
      * swaps it.
@@ -40,9 +43,11 @@
     private fun handleStatus(adSpace: AdSpace?, result: MethodChannel.Result) {
         adSpace?.let {
             try {
-                result.success(
-                    mapOf("status" to adSpace.status().name)
-                )
+                val statusName = adSpace.status().name
+                if (lastStatusReply["status"] != statusName) {
+                    lastStatusReply = mapOf("status" to statusName)
+                }
+                result.success(lastStatusReply)
             } catch (e: FlutterException) {
                 Log.e(TAG, e.stackTraceToString())
             }
@@ -110,7 +115,10 @@
             result: MethodChannel.Result
         ) {
 
-            Log.d("Flutter ad space channel:", call.method)
+            // Status can be polled, so it is left out of the log to keep the query cheap.
+            if (call.method != "status") {
+                Log.d("Flutter ad space channel:", call.method)
+            }
 
             // A null ad space answers every method, known or not, with null.
             if (adSpace == null) {
